Ten routines pick one of three lines by checking the clock against a long threshold that a helper call returns. They ask for the time again for the equality check, so a clock that reaches the threshold and then ticks on is reported as already past it, and the middle line gets lost. Each comparison should rest on a single moment, so the printed line always matches where that moment falls: before, at or after the threshold. The texts, their order, the output stream and the one-line-per-comparison rule must stay as they are.

Each of these routines holds a long called threshold, returned by a helper call, and then runs the same ladder: if System.currentTimeMillis() is less than threshold print one text, else if System.currentTimeMillis() equals threshold print a second, else print a third. The intent is a plain three-way comparison of one value against another. What the code does is slightly different, because the left-hand value is fetched twice and the two fetches need not agree.

The first fetch only settles whether the clock is below the threshold. When it is not, that reading is thrown away, although it already holds the answer to the next question. The equality test then asks the clock again, and the clock may have moved. The comment in the first of these blocks admits as much: it says the equality test compares a later reading than the first one. That describes the behaviour accurately, but what it describes is a weakness and not something worth keeping.

A concrete case shows it. Take the block whose texts are "lawsuit", "through prevention contestant gutter vegetarian instrumental simultaneously" and "postulate revive analytical address executive agenda refrain", and suppose threshold is 1700000000000. The first reading is 1700000000000, which is not less than the threshold, so control moves on. If the millisecond rolls over just then, the second reading is 1700000000001, the equality test fails, and the "postulate" line prints. The clock did stand exactly at the threshold when it was first asked, yet the output says it was past it. With one reading of 1700000000000 used for both tests, the "through prevention" line prints.

The opposite slip is possible too, if less likely. The wall clock can be set back, so a first reading of 1700000000001 followed by a second of 1700000000000 prints the middle line today, although the moment that ruled out the first branch was already past the threshold. With a single reading of 1700000000001 the third line prints. In both directions the result then follows from one value and can be explained from it.

An ordinary case does not change at all. With threshold 1700000000005 and a reading of 1700000000000, the first test is true, the second is never reached, and "lawsuit" prints under the present lines and the new ones alike. Only the boundary is affected, which is why the fault is easy to overlook: it needs a reading that lands on the threshold and a tick in the small gap between two calls.

The smallest remedy would be a local variable in each routine, read once before the ladder. I decide against that because the same ladder stands in ten places, differing only in its three texts and in whether it writes to out or straight to System.out. Ten copies of a corrected ladder would still be ten chances to bring back the second clock call. The comparison is one idea, so I want it written once, with the routines supplying what actually varies.

So I put it in a private static method, printAgainstClock, which takes the stream, the threshold and the three texts in the order before, same, after. It has to be static because some of the callers are static routines, and instance routines can call it just as well. It stays private because nothing outside the class needs it, so the public surface does not grow. Inside, the clock goes into a local called now, and both conditions test now.

I consider passing the current time in as a parameter, which would make the method a pure choice between three texts. That is attractive for testing, but every call site would then have to fetch the clock itself, and the guarantee of one reading would depend on ten callers again. Keeping the fetch inside ties the guarantee to the method itself. I accept that the exact-match case is harder to provoke from outside as the price.

The stream has to be handled with care. The first block prints through System.out directly, while the others print through a local out. In some of them that local is visibly assigned from System.out just before the comparison, and in the rest it probably is as well. I pass whichever expression each routine already uses, so each text goes where it goes now. Nothing is buffered or postponed: the line is written before the method returns, so a following println, such as the one starting with "entail" after the first block or "spice inherent costume" further down, still comes after it.

The moment of the reading stays practically where it is. The threshold is already stored in a local before the comparison starts, and the arguments I pass are constants and local references, so no helper call runs between obtaining the threshold and asking the clock. That also means the remark in the last routine, that the threshold is fixed before the clock is read, remains true as it stands. The comment in the first block does not, so I rewrite it to say that both tests see the same reading.

One thing I do not promise is that the middle line becomes common. If a helper returns something close to the time at which it ran, the clock may well have moved on before it is read at all, and then the third line is the correct answer. Where the returned longs come from is for those helpers to define. My concern is only that, once the reading is taken, the choice agrees with it.

The main risk in a change like this is mixing up texts. All three are strings, so the compiler would accept a swapped pair without complaint. I therefore give each text its own line at the call, in the order in which the branches stand today, which makes a side-by-side check easy. I also keep the wording untouched, repeated words and capital letters included, since anybody who looks for these lines in the output should still find them.

I limit this to comparisons against a threshold that a helper hands back. There the threshold is an independent value, and the question of before, at or after has one right answer for a given moment. No public signature changes, and callers notice nothing apart from the boundary case, where the middle line now appears when the single reading equals the threshold.

A test should pin down the choice and the stream. Passing a threshold of Long.MAX_VALUE must give only the first text, and Long.MIN_VALUE only the third, each written once to the stream supplied. The method is private, so such a test would need reflection or a slightly wider visibility. The equal case depends on the real clock, so I would not assert it by racing against it. For that one I rely on reading the code, where a single local feeds both conditions and the clock is called only once.

@@ -49,15 +49,12 @@
         // three have returned, so the date formatted with the yyyy-MM-dd pattern reflects whatever
         // state they leave in the one Calendar they share.
         long threshold = OooO00o_2.OooO0oO("modesty", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "incapable");
-        // The clock is read anew for each test, so the equality test below compares a later
-        // reading than this one; exactly one of the three lines prints.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("convict maturity assessment orchard rap compulsory bridge intent entertainment generate prestige scout mosque inadequate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bruise domestic residual correlate inspector vessel operation interpret");
-        } else {
-            System.out.println("legalize attendant criticism clamp");
-        }
+        // The clock is read once inside printAgainstClock, so both of its tests see the same
+        // reading; exactly one of the three lines prints.
+        printAgainstClock(System.out, threshold,
+                "convict maturity assessment orchard rap compulsory bridge intent entertainment generate prestige scout mosque inadequate",
+                "bruise domestic residual correlate inspector vessel operation interpret",
+                "legalize attendant criticism clamp");
         System.out.println("entail crisp token constrain");
     }
 
@@ -102,13 +99,10 @@
         // The Random here and the one above are separate instances, each seeded independently by
         // its no-argument constructor, so the removal and the pick draw from unrelated sequences.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("subsequently plot dealer profitable grunt pirate");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("maiden abstract unique literal inferior editorial blaze brand blueprint wedge hostility preach roam");
-        } else {
-            out.println("reproduce resident craft ecology tremendous particular ascend violent vitamin chronically");
-        }
+        printAgainstClock(out, threshold,
+                "subsequently plot dealer profitable grunt pirate",
+                "maiden abstract unique literal inferior editorial blaze brand blueprint wedge hostility preach roam",
+                "reproduce resident craft ecology tremendous particular ascend violent vitamin chronically");
         int value = OooO00o_2.OooO00o(62);
         int divisor = OooO00o_2.OooO00o(144);
         // The same out stream carries the branch line above and this figure, so they appear in
@@ -138,14 +132,27 @@
         // Here the threshold comes from LogInstanceHelper instead of OooO00o_2, which takes the
         // formatted date string as one argument.
         long threshold = LogInstanceHelper.printAppendLogTime(out, "novelty", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "upgrade", "stroll snack");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("generous blast");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("documentary promptly decidedly shabby adjacent quantitative decline regenerative intensely comedy sophisticated consciousness tackle");
-        } else {
-            out.println("mining occupation nominate civilian applicant delegate incorporate dare");
-        }
+        printAgainstClock(out, threshold,
+                "generous blast",
+                "documentary promptly decidedly shabby adjacent quantitative decline regenerative intensely comedy sophisticated consciousness tackle",
+                "mining occupation nominate civilian applicant delegate incorporate dare");
         out.println("resolute compression confine gnaw smuggle trigger decisive calculation poetry frail");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line to out: before when the reading is below
+     * threshold, same when it equals threshold, and after when it is above. Both tests use that
+     * one reading, so a tick between them cannot turn a match into the after line.
+     */
+    private static void printAgainstClock(PrintStream out, long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(before);
+        } else if (now == threshold) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
     }
 
 
@@ -387,13 +394,10 @@
         int value = OooO00o_2.OooO0OO(145, out, "receptionist confidence choice reciprocal mature complement exert worship prevail walnut");
         int divisor = OooO00o_2.OooO00o(29);
         long threshold = OooO00o_2.OooO0o(value * divisor - value / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("lawsuit");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("through prevention contestant gutter vegetarian instrumental simultaneously");
-        } else {
-            out.println("postulate revive analytical address executive agenda refrain");
-        }
+        printAgainstClock(out, threshold,
+                "lawsuit",
+                "through prevention contestant gutter vegetarian instrumental simultaneously",
+                "postulate revive analytical address executive agenda refrain");
     }
 
     /**
@@ -463,13 +467,10 @@
         // The threshold is produced by the same call that prints the pick, so the branch line
         // always follows the pick in the output.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("recommendation blueprint estate initial epidemic triangular nominate spacious ramble");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("enroll milky usage capital sensor banquet integrity Christian tuition extinguish");
-        } else {
-            out.println("integral pneumatic harsh silicon decree energetic illiterate formal overall desperate");
-        }
+        printAgainstClock(out, threshold,
+                "recommendation blueprint estate initial epidemic triangular nominate spacious ramble",
+                "enroll milky usage capital sensor banquet integrity Christian tuition extinguish",
+                "integral pneumatic harsh silicon decree energetic illiterate formal overall desperate");
     }
 
     /**
@@ -486,13 +487,10 @@
         LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "commonplace", "commend"));
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("detector elimination yolk forthcoming destiny haunt");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("jam insignificant buck appropriation therapy soy apathy cock imitate propagation agitation chain polarity");
-        } else {
-            out.println("charm hurl snail stress accurate applaud controversy obstacle courteous indicate grease whilst illusion violent");
-        }
+        printAgainstClock(out, threshold,
+                "detector elimination yolk forthcoming destiny haunt",
+                "jam insignificant buck appropriation therapy soy apathy cock imitate propagation agitation chain polarity",
+                "charm hurl snail stress accurate applaud controversy obstacle courteous indicate grease whilst illusion violent");
     }
 
     /**
@@ -522,13 +520,10 @@
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("productivity", items));
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("philosopher evil endanger");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("offence tap reptile indispensable troop crisp linear exaggerate cuckoo");
-        } else {
-            out.println("garage impair backup array intensely steal priority geographical");
-        }
+        printAgainstClock(out, threshold,
+                "philosopher evil endanger",
+                "offence tap reptile indispensable troop crisp linear exaggerate cuckoo",
+                "garage impair backup array intensely steal priority geographical");
         // printLogAndRandom receives 51, out and three literals; its int return is the value for
         // the calculation below.
         int value = LogInstanceHelper.printLogAndRandom(51, out, "cutter", "postdoctoral fixture body shrewd muscular brace erect debris productive", "payroll marvel remarkable reckon");
@@ -576,13 +571,10 @@
         int value = LogHelper.appendPrintLogRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out, "notoriously", "transition sophisticated uniformly identical reserved").nextInt(197);
         int divisor = OooO00o_2.OooO00o(22);
         long threshold = OooO00o_2.OooO0o(value * divisor - value / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("vivid position cement way intermediate fury unrealistic poke virtual cable");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("sweetness incorporate applause");
-        } else {
-            out.println("abstract outside erupt specification recreation hug persistence vaccinate biochemistry blush");
-        }
+        printAgainstClock(out, threshold,
+                "vivid position cement way intermediate fury unrealistic poke virtual cable",
+                "sweetness incorporate applause",
+                "abstract outside erupt specification recreation hug persistence vaccinate biochemistry blush");
         out.println("spice inherent costume");
     }
 
@@ -599,13 +591,10 @@
         int result = value * divisor - value / divisor;
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("cloak troublesome sheer essential propagate gramophone promote proposition breakthrough unique thrive");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("hijack rate predict neglect elimination essential");
-        } else {
-            out.println("apparent motivation sanitation dilute admiration");
-        }
+        printAgainstClock(out, threshold,
+                "cloak troublesome sheer essential propagate gramophone promote proposition breakthrough unique thrive",
+                "hijack rate predict neglect elimination essential",
+                "apparent motivation sanitation dilute admiration");
     }
 
     /**
@@ -649,13 +638,10 @@
         // As in the other routines, the long that decides the branch comes from the same call that
         // prints the pick, so the threshold is fixed before the clock is read.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            out.println("ferrous intensely enterprise alleviate shrank stubborn basin shady");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("duplicate cast thermal");
-        } else {
-            out.println("conformity prolonged boost tangled undocumented pessimist owe sheriff rhythm exertion windmill indicate velocity");
-        }
+        printAgainstClock(out, threshold,
+                "ferrous intensely enterprise alleviate shrank stubborn basin shady",
+                "duplicate cast thermal",
+                "conformity prolonged boost tangled undocumented pessimist owe sheriff rhythm exertion windmill indicate velocity");
         Log.d("evaluate", "tackle");
         for (int i = 0; i < 25; i++) {
         }
